When a pass request gets a reply that can't be used, the listener is sometimes never told. A raw payload that fails to parse is only logged, one that parses to nothing is dropped silently, and an already parsed reply of an unexpected type throws a ClassCastException out of the callback. Whoever asked for the pass may then wait forever.

Each of these cases should reach the listener as the parse error it already knows, code 222 with "Parsing Failed", and a type mismatch should be logged with the type that arrived. Usable passes, status 111 and wrong-target failures must behave as they do now.

The pass request can end in this adapter in two ways that carry data: onResponse receives an already parsed list, and onSuccess receives the raw text. Only onResponse ever tells the listener that parsing went wrong, and only when the list is null or empty, through onError(222, "Parsing Failed"). The raw path has no such call. Its own comment admits that a parse exception is only logged, that a null result is dropped, and that the listener may hear nothing.

That silence is the main fault. A listener waiting for a pass probably shows some progress state and clears it on success, status or error. If none of those arrives, nothing on its side can tell a broken reply from a slow one. The log entry helps a developer afterwards, but it does nothing for the code that is waiting.

The parsed path has a smaller version of the same gap. It casts the target type to List and the first element to GetPassResponse. Because everything is raw, the compiler vouches for neither cast. If either is wrong, a ClassCastException leaves onResponse and the listener is not called by this method at all. Whether the network layer catches that and turns it into onFailure still has to be checked, but the adapter shouldn't depend on it when it already has a suitable error to give.

The tempting fix for the raw path is to call onError inside the existing catch block. I don't want that, because the try block covers more than the parsing: it also covers getPassCallback.onSuccess(passResponse). If the listener throws while handling a perfectly good pass, the same catch would then report "Parsing Failed" to a listener that has just been given a success. So parsing has to be separated from delivery. I move the Gson call into a small parsePass method that logs any exception and returns null, and onSuccess decides from that result which listener method to call.

Delivery stays inside a try block that logs. Today an exception thrown by the listener in onSuccess is logged and goes no further, and that should remain so. Putting the new onError call under the same protection means a listener that throws while handling the error can't start leaking exceptions from a method that contains them now. The cast of target stays ahead of all this, outside the try, so a target of the wrong kind still fails with ClassCastException as before.

With concrete payloads, take the text "[]". Gson expects an object for GetPassResponse and throws; at present that is logged and the method returns with no listener call. Afterwards the exception is still logged, parsePass returns null, and the listener gets onError(222, "Parsing Failed"). An empty string takes the other silent route: Gson returns null without throwing, so today nothing is logged and nothing is delivered, while afterwards the listener gets the same error. A payload of "{}" still yields a GetPassResponse object and still goes to onSuccess, since judging the contents of a pass is a different question.

For the parsed path I prefer instanceof checks to catching ClassCastException around the whole body. A catch that wide would also pick up a ClassCastException raised inside the listener and mislabel it as a bad reply. With explicit checks, a list whose first element is a String, which throws today, leads to a log entry naming the expected and the received class, followed by error 222. A target type that is neither null nor a List is treated the same way. A null target type skips that check and falls through to the null-or-empty branch, so it keeps its present result.

Status 111 for a null first element remains distinct. It could be argued that a null element is just another unusable reply, but listeners may already treat that status differently from an error, and nothing here suggests the distinction is a mistake. I also keep the code and text of the parse error exactly as they are and use them for all the new cases. A more specific text for each case would be nicer to read, but a listener may show or compare that string, so the detail belongs in the log. As the pair is now needed in three places, I give it two private constants so the paths can't drift apart.

The log entry for a mismatch carries class names only. I deliberately leave the payload and the element's own contents out of it, because a pass reply probably holds data about a customer. The entry goes through NetworkUtils2.logException with the tag the raw path already uses, so both kinds of failure turn up in the same place.

One thing needs checking in the network layer: that a single request ends in either onResponse or onSuccess, not both. If both ran for one reply, a list payload could now produce a success from one and an error from the other, where the raw path used to stay quiet. Separate methods for parsed and raw results suggest they are alternatives, but I would confirm it. The street name use is unaffected: the thank-you activity passes itself as the target when it fetches store details, and that goes through the text role, which I don't touch.

Tests should use a recording listener and check for exactly one call per reply. On the raw path that means "[]", an empty string and null each giving 222 with "Parsing Failed", "{}" giving a success, and a listener that throws from onSuccess receiving no error afterwards. On the parsed path it means a null list, an empty list, a null first element, a String element, a non-list target type and a real pass. The comments that describe silent drops and runtime failures must change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Routes two unrelated callbacks through one target object: a street name for the thank-you
  * screen's pickup widget, and the pass request's network results. For the pass, a parsed list
  * yields its first GetPassResponse, a raw payload is parsed with Gson, and failures go to
- * PharmacyServiceManager.handleRequestFailure.
+ * PharmacyServiceManager.handleRequestFailure. A reply that cannot be read as a pass reaches the
+ * target as a parse error.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -24,8 +25,14 @@
  * BaseRxThankYouActivity, and as a ResponseCallback a ResponseListener of the pass (such as a
  * QrPassGetPassCallback). Any other target
  * throws ClassCastException.
+ *
+ * A pass reply that is empty, malformed or of an unexpected type is reported to the listener as
+ * error 222, so the listener is not left waiting.
  */
 public final class RefillCallbackAdapter implements ResponseCallback, StringListener {
+    private static final int PARSE_ERROR_CODE = 222;
+    private static final String PARSE_ERROR_MESSAGE = "Parsing Failed";
+
     public final Object target;
 
     public RefillCallbackAdapter(Object target) {
@@ -54,8 +61,8 @@
 
     @Override
     public Class getElementClass() {
-        // Raw types are used throughout, so the list casts below are unchecked and a wrong element
-        // type fails only at runtime.
+        // Raw types are used throughout, so the compiler checks no element type. onResponse checks
+        // the first element itself and reports a mismatch as a parse error.
         return GetPassResponse.class;
     }
 
@@ -70,17 +77,25 @@
     @Override
     public void onResponse(ServiceResponse response) {
         ResponseListener getPassCallback = (ResponseListener) target;
-        List response1 = (List) response.getTargetType();
-        // A null first element gives status 111, and a null or empty list gives error 222.
+        Object parsed = response.getTargetType();
+        if (parsed != null && !(parsed instanceof List)) {
+            reportWrongType(getPassCallback, List.class, parsed);
+            return;
+        }
+        List response1 = (List) parsed;
+        // A null first element gives status 111. A null or empty list, or a first element of
+        // another type, gives error 222.
         if (response1 != null && !response1.isEmpty()) {
-            GetPassResponse passResponse = (GetPassResponse) response1.get(0);
-            if (passResponse == null) {
+            Object first = response1.get(0);
+            if (first == null) {
                 getPassCallback.onStatus(111);
+            } else if (first instanceof GetPassResponse) {
+                getPassCallback.onSuccess((GetPassResponse) first);
             } else {
-                getPassCallback.onSuccess(passResponse);
+                reportWrongType(getPassCallback, GetPassResponse.class, first);
             }
         } else{
-            getPassCallback.onError(222, "Parsing Failed");
+            getPassCallback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
         }
     }
 
@@ -92,12 +107,14 @@
     @Override
     public void onSuccess(String payload) {
         ResponseListener getPassCallback = (ResponseListener) target;
+        GetPassResponse passResponse = parsePass(payload);
+        // Only exceptions from the listener itself end up in this catch. They are logged and never
+        // reported back as a parse error.
         try {
-            // A parse exception is only logged and a null result is dropped, so the listener may
-            // hear nothing.
-            GetPassResponse passResponse = new Gson().fromJson(payload, GetPassResponse.class);
             if (passResponse != null) {
                 getPassCallback.onSuccess(passResponse);
+            } else {
+                getPassCallback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
             }
         } catch (Exception ex) {
             NetworkUtils2.logException(ex, "PharmacyServiceManager");
@@ -105,5 +122,26 @@
         }
     }
 
+    /**
+     * Returns the pass in the payload, or null if there is none. A parse exception is logged here.
+     */
+    private static GetPassResponse parsePass(String payload) {
+        try {
+            return new Gson().fromJson(payload, GetPassResponse.class);
+        } catch (Exception ex) {
+            NetworkUtils2.logException(ex, "PharmacyServiceManager");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the expected and the received type, then gives the listener the general parse error.
+     */
+    private static void reportWrongType(ResponseListener getPassCallback, Class expected, Object actual) {
+        NetworkUtils2.logException(new ClassCastException("Pass response: expected "
+                + expected.getName() + " but got " + actual.getClass().getName()), "PharmacyServiceManager");
+        getPassCallback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+    }
+
 
 }
